The distance reading on the new reference point screen can be lost or corrupted. The Measure button is always enabled, even when no instrument is connected (the click then silently does nothing) and when the type spinner is not at the distance position, where any reading that arrives is thrown away. Worse, when the instrument reports the distance itself as unavailable, the unavailable marker ends up in the distance field as "1.7E200". Measure should be offered only when a reading can be requested and used, and an unavailable distance must never reach the field.

The screen has one way to get a distance from the instrument. The measure button's listener asks the instrument for a distance, but only when `CEStrumentiTop_IsConnect` reports a connection. Later, `onEpochProcessed` writes the reading into `distanceEdit`, but only when the epoch has no flags, the status is 1, and `typeSpinner` is at position 0. The rest of the screen is arranged around that path. Still, the measure button and the epoch handler each make their own decisions, and they do not agree.

The first gap is the button state. At the end of `onCreate` the code calls `measureButton.setEnabled(true)` unconditionally, and nothing ever changes it. With no instrument connected the button looks usable, and pressing it does nothing at all. The listener's own comment admits this: no request and no message. When an instrument is connected but the type spinner is at any position other than 0, the request goes out and the instrument measures. Then `onEpochProcessed` reads `getSelectedItemPosition()`, sees a non-zero position, and drops the value. For a point handle of 0 the spinner even starts at position 1, so the default state already discards readings. When `bIsSecond` is true the spinner is also disabled, so the user cannot get out of that state.

The second gap is in `onEpochProcessed`. The code treats 1.7e200 as "not available", but it only tests that inside one combined condition: latitude and longitude both available. Everything else lands in the else branch, and that branch writes `m_oEpochData.latitude` unchanged. That is right when only the longitude is missing. It is wrong when the latitude itself is the marker. Take latitude 1.7e200 and longitude 1.7e200. The combined test fails, the else branch runs, and with the spinner at 0 the field shows `Double.toString(1.7e200)`, which is "1.7E200". The same happens with latitude 1.7e200 and a real longitude. The field then holds an absurd distance that looks like a number and will probably be used as one.

I treat both as one problem: a measurement should either produce a real distance in the field or not be offered at all. I handle them together because they meet at the same two conditions, connection and spinner position, and at the same handler.

For the button I add a small private method, `updateMeasureButton`. It computes `isConnected && position == 0` and applies it with `setEnabled`. The connection check uses exactly the calls the measure listener already makes: `NativeLibGmw8flce.GetStrumentiTop()` followed by `NativeLibGmw6cmsa.CEStrumentiTop_IsConnect`. The position check is the same `getSelectedItemPosition() == 0` test that `onEpochProcessed` applies. Keeping the two tests identical is the point: the button is enabled exactly when a reading would be accepted. If the handler's rule ever changes, the comment on the method points at it.

That method has to run whenever either input can change. In `onCreate` it replaces the hard-coded `setEnabled(true)`. It runs after `populateSpinners` and after the type spinner's selection is set, so the first state already reflects the connection and the initial position. For the spinner I register an item-selected listener right after `typeSpinner.setEnabled(!bIsSecond)`. Both of its callbacks call `updateMeasureButton`. `onNothingSelected` is covered too: the selected position is then `INVALID_POSITION`, which is not 0, so the button is disabled, and that is correct. The spinner will probably also fire `onItemSelected` for its initial selection after layout. That is harmless, because the method has no side effects beyond `setEnabled`.

For the connection, `onStateChanged` is the natural hook. It is an override that today only calls `super`, and the base class probably invokes it when the communication state changes. I call `updateMeasureButton` after `super.onStateChanged()`. Whether that callback always runs on the UI thread still has to be checked in the base class. Since `onEpochProcessed` already touches `distanceEdit` directly from the same family of callbacks, I follow the same pattern rather than wrapping one call in `runOnUiThread` while the existing one stays bare.

I keep the connection check inside the measure listener. The button state can be stale: if the connection drops and `onStateChanged` is somehow not delivered, the user can still press an enabled button. In that case the listener still sends nothing. It now also refreshes the button, so the button turns off instead of staying enabled. No message is added. The listener's comment claims the click does nothing, which is no longer quite true, so I rewrite it to describe the refresh.

In `onEpochProcessed` I considered just adding a latitude test to the else branch. That would leave two copies of the same spinner check and the `setText` call. Instead I check the latitude first: if it equals 1.7e200, I break out of the case and leave the field as it is. Otherwise I compute one value. If the longitude is available, it is the latitude times the cosine of the longitude converted from degrees, exactly as now. If the longitude is the marker, it is the latitude unchanged. The single spinner check and `setText` follow. I wrap the case body in braces so the local `val` and `idType` are scoped cleanly, and the early `break` inside those braces still leaves the switch. I keep the original Italian comments, and I reword the else comment, which would otherwise still claim "either value".

Not overwriting the field is the right reaction to an unavailable distance. Clearing it would throw away a value the user may have typed or measured earlier. Writing zero would be just as misleading as writing the marker.

Some cases must keep working as they do now. With latitude 25.0 and longitude 60.0, the present code and the new code both write about 12.5: 25 times cos of 60 degrees, formatted by `Double.toString`. With latitude 25.0 and longitude 1.7e200, both write "25.0". With latitude 1.7e200 and any longitude, the present code writes "1.7E200" and the new code writes nothing. A non-zero `flags` value or any status other than 1 is still ignored before any of this runs. The `idType == 0` check stays in the handler even though the button now follows the spinner. The user can still change the spinner between pressing Measure and the reading arriving, and in that case the value must still be dropped.

The button changes are visible to the user: Measure is greyed out without a connection, and it is greyed out whenever the type is not the distance type. For a second point whose type spinner is locked at a non-zero position, Measure stays disabled for the whole visit. Before, it accepted presses and discarded every result. Nothing changes for the caller that launches this activity with its three extras. The result code on back and home is still `RESULT_OK`, and the extras and their meaning are untouched.

A test should cover the handler directly. Status 1 with the latitude at 1.7e200 must leave a pre-filled distance intact, both with the longitude at 1.7e200 and with a real longitude. A real latitude with the longitude at the marker must write the latitude as is. A pair of real values must write the cosine-reduced value. The spinner must still be respected: at position 1, even a valid reading must not touch the field.

For the button, a test should check that it is disabled with the spinner at 0 and no connection, and with a connection and the spinner at 1. It should be enabled only with a connection and the spinner at 0. A state-change callback must flip it both ways. Finally, a press while disconnected must send no request and must leave the button disabled.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,9 @@
 		int idType = (pointToCalc == 0) ? 1 : 0;
 		typeSpinner.setSelection(idType);
 		typeSpinner.setEnabled(!bIsSecond);
+		// The measure button follows the type spinner, because a distance read while the
+		// spinner is at any other position would be dropped by onEpochProcessed.
+		typeSpinner.setOnItemSelectedListener(typeListener);
 		
 		if(bIsSecond)
 			endLabel.setText(R.string.CapNewTxtEndsLbl);
@@ -94,7 +98,7 @@
 		
 		calculateButton.setEnabled(false);
 		connectButton.setText(R.string.CapNewBtnConnRecLbl);
-    	measureButton.setEnabled(true);
+    	updateMeasureButton();
 	
     }
     
@@ -144,11 +148,27 @@
 			endSpinner.setAdapter(adapter);
     }
 
+    // The measure button is enabled only when a distance can actually be requested and used:
+    // an instrument must be connected, and the type spinner must be at position 0, the only
+    // position for which onEpochProcessed writes the distance.
+    private void updateMeasureButton()
+    {
+		long strumenti = NativeLibGmw8flce.GetStrumentiTop ();
+		
+		boolean bIsConnected = NativeLibGmw6cmsa.CEStrumentiTop_IsConnect(strumenti);
+		boolean bIsDistType = (typeSpinner.getSelectedItemPosition() == 0);
+		
+		measureButton.setEnabled(bIsConnected && bIsDistType);
+    }
+
     // Misc interface.
 	
 	@Override
 	public void onStateChanged() {
 		super.onStateChanged();
+		
+		// The connection may have been opened or lost: refresh the measure button.
+		updateMeasureButton();
 	}
 
 	@Override
@@ -192,31 +212,33 @@
     	switch(m_oEpochData.status)
     	{	
     		case 1:
+    		{
     			// 1.7e200 indica un valore non disponibile
-    			if(m_oEpochData.latitude != 1.7e200 &&
-    				m_oEpochData.longitude != 1.7e200)
+    			// Without a latitude there is no distance to write: the field keeps its value.
+    			if(m_oEpochData.latitude == 1.7e200)
+    				break;
+    			
+    			double val;
+    			
+    			if(m_oEpochData.longitude != 1.7e200)
 	    		{
     				// Calcolo la distanza orizzontale.
     				double alpha = (m_oEpochData.longitude * Math.PI) / 180.0;
-    				double val = m_oEpochData.latitude * Math.cos(alpha);
-
-    				int idType = typeSpinner.getSelectedItemPosition();
-    					
-    				if(idType == 0)
-    					distanceEdit.setText(Double.toString(val));
-    					// -- utilizzo la distanza orizzontale
+    				val = m_oEpochData.latitude * Math.cos(alpha);
     			}
     			else
     			{
-					// When either value is unavailable, the latitude is written unchanged, without
-					// the cosine factor.
-					double val = m_oEpochData.latitude;
-    				
-    				int idType = typeSpinner.getSelectedItemPosition();
-    					
-    				if(idType == 0)
-    					distanceEdit.setText(Double.toString(val));
+					// When only the longitude is unavailable, the latitude is written unchanged,
+					// without the cosine factor.
+					val = m_oEpochData.latitude;
 				}
+    			
+    			int idType = typeSpinner.getSelectedItemPosition();
+    			
+    			if(idType == 0)
+    				distanceEdit.setText(Double.toString(val));
+    				// -- utilizzo la distanza orizzontale
+    		}
     		break;
     	}
     }
@@ -241,9 +263,12 @@
 		
 			boolean bIsConnected = NativeLibGmw6cmsa.CEStrumentiTop_IsConnect(strumenti);
 		
-			// With no connection the click does nothing and no message is shown.
+			// With no connection no request is sent and no message is shown; the button state
+			// is only refreshed, so it stays disabled until the connection returns.
 			if(bIsConnected)
 				NativeLibGmw6cmsa.CEStrumentiTop_SendGetDist(strumenti);
+			else
+				updateMeasureButton();
 		}
     };
     
@@ -251,6 +276,19 @@
 		
 		@Override
 		public void onThrottledClick(View v) {
+		}
+	};
+    
+    AdapterView.OnItemSelectedListener typeListener = new AdapterView.OnItemSelectedListener() {
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateMeasureButton();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateMeasureButton();
 		}
 	};
 }
